A schedule can only be changed one accessory at a time. Updating or clearing several accessories takes a run of separate calls, and another thread can read or alter the schedule halfway through. Even a single put drops the old entry and adds the new one under separate locks, so two threads can leave the same accessory in twice. I want to fetch, put and remove the items of several accessories in one step each, with removal reporting how many items went. A single put should also be one step. Existing calls must keep working as they do.

The item list belongs to this object and is guarded by its monitor, but the editing calls only deal with one accessory each. A caller that wants to change five accessories makes five calls, and the lock is released between every pair of them. Anything that takes the lock in between, such as a read for display or for sending, can catch a schedule that is partly old and partly new. That is the gap I want to close: the unit of change a caller has in mind is often a group, and the class offers no way to say so.

This is not a far-fetched use. The schedule manager in the UI layer walks the item list and calls the single put and the single removal by accessory id on its current schedule. Whether it would move to group calls at once still has to be checked, but the shape of its work fits them.

There is a second problem inside the single put, and the comment above it admits to it. It calls removeZEHScheduleItemLocked, which finishes, and only then enters a synchronized block to add the item. Suppose the schedule holds one item for A and two threads each put a new item for A. The first removes the old one, the second finds nothing to remove and adds its item, then the first adds its own. The list now has two entries for A, although the class header says each id appears at most once when items go through the put.

I can't leave that alone while adding a group put, because the group version would inherit the fault. If a single put has already done its removal and a group put containing the same accessory runs before the add, the duplicate returns however careful the group code is. So the single put takes the monitor once around both halves. Java monitors are reentrant, so calling a helper that synchronizes on the same object from inside that block is safe. With the two threads above, whichever goes second now removes the other's item, and exactly one entry for A remains.

For the group put, the obvious version is a loop over the single put inside one synchronized block. It would be atomic as far as other threads go, but it has two weaknesses. A null entry in the middle of the input would throw after the earlier items had already gone in, leaving a half-applied change. And getSchedulerItems hands out the live list, so a caller could pass a schedule's own list back to it, and the loop would then be altering the list it is iterating.

Instead I gather the incoming items into a LinkedHashMap keyed by accessory id before touching the list. Reading the ids is where a null entry fails, so it fails with the schedule unchanged. Once the map is filled the input is no longer needed, so passing the schedule's own list is harmless. Then one pass drops every item whose id is in the map, and the collected values are appended.

The map needs a little care over order. Putting a key that already exists in a LinkedHashMap keeps the key's first position, whereas a run of single puts moves the accessory to the end each time. Take a schedule holding A and B1, and an input of B2, C1, B3. One call at a time gives A, C1, B3. A plain map put would give A, B3, C1. Taking the key out before putting it back gives A, C1, B3 again, so the group result matches what the separate calls produce for a well-formed schedule.

Removal of several items goes through a new private helper that walks the list with an explicit Iterator. The helper for one item is documented as stopping right after its first match, because a for-each loop can't take another step on a list it has just changed. A group removal has to carry on past each match, and Iterator.remove is the standard way to do that. It also makes the work one pass over the list with a set lookup per item, not a fresh scan for each id.

The group helper removes every match, not only the first. Since the live list is reachable from outside, a duplicate can get in without passing through a put, and for a call that says these accessories should go, leaving a second copy behind would be wrong. The single removal keeps its documented first-match behaviour, because I have no reason to alter what its present callers get. The same goes for null ids: the single path is documented as throwing at equals, while a hash set lookup simply finds no match unless null is in the set.

The group removal returns the number of items that went. With A, B and C in the schedule, removing A, C and an unknown X leaves B and returns 2. Ids with no item are not an error, since the caller wants them absent and they already are. The count lets a caller skip a needless update when nothing matched, without comparing list sizes outside the lock. The existing single removals stay void, as nothing here needs them to change.

Reading has the same gap. getSchedulerItems locks only while it reads the reference, so whoever iterates the result does so unguarded. A lookup for a group of accessories can do its matching under the lock and return a new list, which the caller may walk freely. It keeps schedule order and leaves out ids that have no item. The items in it are the schedule's own objects, not copies, and the comment has to say so, or someone will change one and be surprised.

I considered having getSchedulerItems itself return a copy and decided against it. Some caller may depend on altering the list it gets back, and a silent switch would break that without any compile error. Its comment can point to the new lookup instead. The new methods take plural names of their own, not overloads of the singular ones, so no existing call with a null argument can become ambiguous.

One limit remains and I accept it. If the input is another schedule's live list, only the receiving schedule's monitor is held while it is read, so a change to the other schedule at that moment is not excluded. Locking both would need an agreed lock order to avoid deadlock, which is too much for this. A caller can go through the new lookup on the other schedule and pass its separate list. The class header also needs to name the group put, since its statement about unique ids now covers both ways in.

Tests should pin the order case with B2, C1, B3, the count of 2 for A, C and X, and a null entry leaving the list as it was. Passing a schedule its own item list should leave the same items in the same order. The lookup should return a list whose clearing doesn't affect the schedule. A test with several threads putting items for the same accessory and then checking for a single entry is worth having, though it can only make the old race likely to show, not certain.

@@ -1,6 +1,7 @@
 /*
  * Holds a schedule made of a mode, a hash string and a list of per-accessory items. When items go
- * through putZEHScheduleItem, each accessory id appears at most once. The item list is guarded by
+ * through putZEHScheduleItem or putZEHScheduleItems, each accessory id appears at most once. A put
+ * or a removal, of one item or several, is one step under the lock. The item list is guarded by
  * this object's monitor. copy rebuilds a schedule by passing toJSON's output through
  * ZEHScheduleParser, so the keys written here and the keys the parser reads must match.
  */
@@ -9,7 +10,13 @@
 import com.mirilin.lib.internal.parser.ZEHScheduleParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +35,25 @@
         mode = "";
         hashCode = "";
         schedulerItems = new ArrayList<>();
+    }
+
+    /**
+     * Removes every item whose id is in the set and returns how many went. Removing through the
+     * iterator lets the loop carry on after a match. An item with a null id stays unless the set
+     * contains null.
+     */
+    private int removeZEHScheduleItemsLocked(Set<String> accessoryIds) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<ZEHScheduleItem> iterator = schedulerItems.iterator();
+            while (iterator.hasNext()) {
+                if (accessoryIds.contains(iterator.next().getAccessoryId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -74,7 +100,7 @@
 
     /**
      * The lock covers only reading the reference; the caller gets the live list, and iterating or
-     * changing it is not guarded.
+     * changing it is not guarded. getZEHScheduleItems gives a separate list for chosen accessories.
      */
     public List<ZEHScheduleItem> getSchedulerItems() {
         synchronized (this) {
@@ -93,18 +119,56 @@
         return null;
     }
 
+    /**
+     * Returns the items of the given accessories in schedule order; ids without an item are left
+     * out. The list is a new one that the caller may iterate or change freely, but the items in it
+     * are the schedule's own objects, not copies.
+     */
+    public List<ZEHScheduleItem> getZEHScheduleItems(Collection<String> accessoryIds) {
+        Set<String> wanted = new HashSet<>(accessoryIds);
+        List<ZEHScheduleItem> found = new ArrayList<>();
+        synchronized (this) {
+            for (ZEHScheduleItem item : schedulerItems) {
+                if (wanted.contains(item.getAccessoryId())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean isEmpty() {
         // True when any one of the three parts is empty, not only when all of them are.
         return mode.equals("") || hashCode.equals("") || schedulerItems.size() == 0;
     }
 
     /**
-     * Removal and add take the lock separately, so another thread can act between them.
+     * Removal and add happen under one lock, so no other put can slip in a second item for the
+     * same accessory between them.
      */
     public void putZEHScheduleItem(ZEHScheduleItem item) {
-        removeZEHScheduleItemLocked(item.getAccessoryId());
-        synchronized (this) {
+        synchronized (this) {
+            removeZEHScheduleItemLocked(item.getAccessoryId());
             schedulerItems.add(item);
+        }
+    }
+
+    /**
+     * Puts several items in one step. If an accessory id is repeated, its last item wins and takes
+     * its place in the order from there. A null entry throws NullPointerException and leaves the
+     * schedule unchanged.
+     */
+    public void putZEHScheduleItems(Collection<ZEHScheduleItem> items) {
+        synchronized (this) {
+            // Gathered before the list is touched, so items may even be this schedule's own list.
+            Map<String, ZEHScheduleItem> latest = new LinkedHashMap<>();
+            for (ZEHScheduleItem item : items) {
+                // A plain put would keep the position of the first item with this id.
+                latest.remove(item.getAccessoryId());
+                latest.put(item.getAccessoryId(), item);
+            }
+            removeZEHScheduleItemsLocked(latest.keySet());
+            schedulerItems.addAll(latest.values());
         }
     }
 
@@ -114,6 +178,14 @@
 
     public void removeZEHScheduleItem(String accessoryId) {
         removeZEHScheduleItemLocked(accessoryId);
+    }
+
+    /**
+     * Removes the items of all given accessories in one step and returns how many items went. Ids
+     * without an item are ignored.
+     */
+    public int removeZEHScheduleItems(Collection<String> accessoryIds) {
+        return removeZEHScheduleItemsLocked(new HashSet<>(accessoryIds));
     }
 
     public void setHashCode(String hashCode) {
